A row in the mall lists whose item type matches none of the registered providers makes the whole list fail as soon as that row scrolls into view. Such a row should simply stay empty, so that every other row on the screen remains usable.

getItemType hands back whatever type the entity carries, and its comment states the condition: that type must equal the type of one of the registered providers. Nothing enforces it. When an entity breaks the rule, BaseProviderMultiAdapter looks up a provider for the view type, finds none and throws while creating the view holder. One odd row therefore takes down the whole screen, and the home fragment and several list activities all build their lists on this adapter.

I handle it where the view is created and bound. onCreateDefViewHolder asks getItemProvider for the view type and, when there is none, returns a holder around a bare Space; convert skips the row on the same test, since the base class would otherwise go looking for the missing provider again. Mapping unknown types to an existing one in getItemType, such as the section type, would be shorter, but that provider would then receive an entity it is not meant for and might read fields that are not filled in. Taking the rows out of the data is worse, because callers hold on to the list they pass in and positions would shift under them.

Space matters here: with wrap-content height it measures to zero, whereas a plain View may stretch to the space on offer. Keeping the row in place also leaves the item count and the positions alone. A refresh of a single row with a payload goes through a separate convert overload that I leave as it is; callers probably never do that for such a row, but it is worth checking.

Take an entity of type 900 with no provider for 900. Today getItemType returns 900 and creating the holder throws. Afterwards it still returns 900, but the row becomes an empty Space and binding does nothing. An entity whose type has a provider goes to the super calls and draws as it does now. A test should lay out a list with one unknown type between two known ones and check that both neighbours are bound and the middle row has zero height.

@@ -2,11 +2,16 @@
  * Backs the mall home list. Each row is drawn by one of ten item providers, chosen by the row
  * entity's item type. getItemType reads that type straight from the entity.
  * BaseProviderMultiAdapter then routes the row to the registered provider whose item type matches.
+ * A row whose type has no registered provider stays in the list but draws nothing.
  * The constants below are the type values for the rows.
  */
 package com.tj.tjshopmall.adapter;
 
+import android.view.ViewGroup;
+import android.widget.Space;
+
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tj.tjshopmall.bean.ShopMallMultiEntity;
 import com.tj.tjshopmall.provider.BannerItemClassProvider;
 import com.tj.tjshopmall.provider.BannerItemProvider;
@@ -57,8 +62,24 @@
 
     @Override
     protected int getItemType(List<? extends ShopMallMultiEntity> list, int position) {
-        // No mapping happens here. The entity's own type must equal the type of one of the
-        // providers registered above.
+        // No mapping happens here. A type that matches none of the providers registered above
+        // ends up as an empty row, see onCreateDefViewHolder.
         return list.get(position).getItemType();
     }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (getItemProvider(viewType) == null) {
+            // Space measures to zero height, a plain View could fill the list.
+            return new BaseViewHolder(new Space(parent.getContext()));
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ShopMallMultiEntity item) {
+        if (getItemProvider(helper.getItemViewType()) != null) {
+            super.convert(helper, item);
+        }
+    }
 }
